Dragging a tile in a customizable homepage section leaves the row looking wrong after it is dropped. When the drag ends, the row's own background is wiped to transparent and its alpha forced to fully opaque, so a tile that had a card background or its own transparency loses it until it happens to be rebound. If customizing is switched off while a row is still lifted, the row can stay blue and half-transparent. After a drag, each row should look exactly as it did before. The saved order and the drag behaviour should not change.

While customizing is on, the ItemTouchHelper callback marks the row being dragged in onSelectedChanged. When the action state is ACTION_STATE_DRAG, it calls setBackgroundColor(Color.BLUE) and setAlpha(0.5f) on the holder's itemView. When the interaction ends, clearView calls setBackgroundColor(0) and setAlpha(1.0f), then saves the order. The comment there says this makes the row "normal colored and opaque". That is only true for a row whose normal look is no background and full opacity. Whatever background the tile layout or the adapter gave the row is never remembered. Clearing it to colour 0 replaces it with a transparent fill.

There is a second trap in how the highlight is applied. When the current background is already a ColorDrawable, setBackgroundColor does not install a new drawable. It mutates the existing one and changes its colour in place. So a simple fix that only stores getBackground() before the highlight and puts it back afterwards would restore a drawable that has already been recoloured blue. The highlight therefore has to go in as a fresh ColorDrawable set with setBackground, so that the original drawable object is never touched.

The third gap is userCanCustomize(false). It detaches the helper by attaching it to null, and nothing else happens. If that happens in the middle of a drag, the lifted row is probably never passed through clearView, because detaching cancels recovery animations rather than ending the selection. In that case it keeps the blue fill and 0.5 alpha. This still has to be checked against the library's behaviour. Restoring the row there explicitly is cheap and harmless whether or not clearView would run.

My approach is to remember, on the outer widget, which holder was lifted, together with its background drawable and alpha at the moment the drag starts. A private helper puts those two values back on that holder's itemView and then forgets all three. It returns early when nothing is recorded, so calling it twice is safe. onSelectedChanged calls the helper before recording a new row, in case a previous lift was never cleared. clearView calls it when the holder it receives is the recorded one. The off branch of userCanCustomize calls it after detaching. I considered storing the original look on the view with setTag. That needs a tag id resource that this widget does not have, and at most one row is dragged at a time, so three fields are enough.

clearView keeps the old reset of colour 0 and alpha 1.0 as a fallback for a holder that was never recorded. With swipe flags set to 0, that should practically not happen. It avoids leaving a stray highlight in an unforeseen case, and for such a case it does no worse than today. The saving that follows is left as it is. The key homepageSettings_ plus sectionId and the content of settings.items do not change, so stored data stays compatible.

Take a tile whose layout gives it a rounded card drawable as background and alpha 1.0. Today, the drag sets a new blue ColorDrawable, because the original is not a ColorDrawable, and the drop mutates that blue drawable to colour 0. The card outline is gone and the tile shows as a flat transparent block. With the change, the recorded card drawable and alpha 1.0 go back on the itemView when the drag ends, and the tile looks as it did before.

Now take a tile with a plain white ColorDrawable background and alpha 0.8, perhaps set by the adapter for some state. That is probably possible, but the adapter's binding still has to be checked. Today, setBackgroundColor(Color.BLUE) recolours that very drawable to blue, the drop recolours it to 0, and alpha becomes 1.0. The tile ends up transparent and fully opaque. With the change, the highlight is a separate ColorDrawable, the white drawable is untouched, and the drop restores white with alpha 0.8.

Some edge cases need care. The holder selected for a drag stays attached and is not recycled while ItemTouchHelper holds it, so keeping a reference to it until clearView is safe. Clearing the reference afterwards keeps the widget from holding a stale holder. A row whose original background is null is restored to null, which is exactly how it looked before. Callers such as the profile screen and the homepage builder use the same public calls: the constructors and userCanCustomize. Their results do not change, only the appearance after a drag.

I need two imports for this, ColorDrawable and Drawable from android.graphics.drawable. I also need to rewrite the two colour comments in the callback so they describe remembering and restoring instead of resetting to "normal colored". The file header's description of the drag and save behaviour stays true.

A test should pin down three cases. A row with a non-colour background drawable and alpha other than 1.0 gets the same drawable object and alpha back after onSelectedChanged with ACTION_STATE_DRAG followed by clearView. A row with a ColorDrawable background keeps its original colour after the same sequence. Calling userCanCustomize(false) between the two restores the row.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -214,6 +216,29 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Row currently lifted by a drag, with the background and alpha it had before the drag
+     * highlight was applied, so they can be put back when the drag ends.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private Drawable draggedBackground;
+    private float draggedAlpha = 1.0f;
+
+    /**
+     * Puts back the background and alpha the lifted row had before the drag and forgets it.
+     * Does nothing when no row is lifted.
+     */
+    private void restoreDraggedRow() {
+        if (draggedHolder == null) {
+            return;
+        }
+        draggedHolder.itemView.setBackground(draggedBackground);
+        draggedHolder.itemView.setAlpha(draggedAlpha);
+        draggedHolder = null;
+        draggedBackground = null;
+        draggedAlpha = 1.0f;
+    }
+
     public void userCanCustomize(boolean yes) {
         if (yes) {
             // Drag flags allow all four directions; swipe flags are 0, so swiping is disabled.
@@ -250,9 +275,16 @@
                 public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                     Log.d("krg", "onSelectedChanged");
                     super.onSelectedChanged(viewHolder, actionState);
-                    // make the item being dragged semi-transparent and blue
+                    // remember how the row looks, then make the item being dragged
+                    // semi-transparent and blue
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                        viewHolder.itemView.setBackgroundColor(Color.BLUE);
+                        restoreDraggedRow();
+                        draggedHolder = viewHolder;
+                        draggedBackground = viewHolder.itemView.getBackground();
+                        draggedAlpha = viewHolder.itemView.getAlpha();
+                        // A fresh drawable, because setBackgroundColor would recolour a
+                        // ColorDrawable background in place and spoil the remembered one.
+                        viewHolder.itemView.setBackground(new ColorDrawable(Color.BLUE));
                         viewHolder.itemView.setAlpha(0.5f);
                         return;
                     }
@@ -263,10 +295,14 @@
                     // Runs when the drag or other interaction with the row ends, so the order is
                     // saved once per drag rather than once per move.
                     super.clearView(recyclerView, viewHolder);
-                    // make the item being dragged normal colored and opaque
+                    // give the dragged item back the background and alpha it had before the drag
                     Log.d("krg", "clearView");
-                    viewHolder.itemView.setBackgroundColor(0);
-                    viewHolder.itemView.setAlpha(1.0f);
+                    if (viewHolder == draggedHolder) {
+                        restoreDraggedRow();
+                    } else {
+                        viewHolder.itemView.setBackgroundColor(0);
+                        viewHolder.itemView.setAlpha(1.0f);
+                    }
 
                     Log.d("krg", "Save order");
                     HomepageSettings settings = new HomepageSettings();
@@ -291,6 +327,8 @@
                 // dragged.
                 itemTouchHelper.attachToRecyclerView(null);
             }
+            // A row still lifted when customizing is switched off gets its own look back.
+            restoreDraggedRow();
         }
     }
 }
